The load handling in `Creative` says the same thing several times. The two failure branches repeat the same listener notification, three outcomes of a successful load each clear the view on their own, the 3000 ms fallback for the backoff base is written twice, and the pause and destroy callbacks carry identical loops that cancel timers. Some values are also computed and then thrown away. Please have each rule stated once and the unused work gone, so that a later fix cannot reach only one copy. Listener calls, their order, delays and timers must stay as they are.

The need here comes from reading the code, not from a malfunction. Several rules in `Creative` exist in two or three copies, and between the copies sit expressions whose results nobody uses. A reader has to compare the branches by eye to learn what really differs between them, and a maintainer who changes one copy can easily miss the other.

The failure handling shows this best. When `error.cause` is a `NoAdvertisementException`, the code calls `onLoadingFailed` with the listener's item, sets `isShown.value` to true and then calls `setupRefresh` with `skipped = true`. For any other error it invokes `NonFatalLogger.reporter`, then makes the same two listener calls, and schedules nothing. Only two things depend on the kind of error: the report, which comes before the notification, and the retry, which comes after it.

I want that difference to be what the code shows. I store the check in a `noAdvertisement` value, report first if it is false, notify the listener unconditionally, and call `setupRefresh` last if it is true. A load that ends with a wrapped `NoAdvertisementException` gives `onLoadingFailed`, then `isShown`, then the retry, both now and afterwards. A plain `IOException` with no cause gives the report, then `onLoadingFailed`, then `isShown`. Two short conditions around the shared calls are needed because one of the differing steps must stay before the notification and the other after it. Folding them into a single condition would reorder one of the two paths.

The success path repeats itself in another way. A view without a query is destroyed, a view with a query but no matching bid is destroyed, and a view with a matching bid is destroyed before its new content is built. Clearing the old content is therefore not a decision at all, yet it is spelled out in each branch. I look up the bid first, call `creativeView.destroy()` once, and only then ask what to do next.

I considered calling `destroy()` before the lookup, which would leave the lookup where it is. That would be safe only if `destroy()` never touches the query's placement id or request id, which is probably so but would have to be checked in `CreativeView`. Keeping the lookup first costs only a `let` on the nullable query and preserves today's order exactly, so I prefer it.

Take a view whose query has placement id "p1" and request id "b". If the loaded bids contain one with "p1" and "b", the view is destroyed and the `when` runs for that bid, as it does today. If the only "p1" bid carries request id "a", the lookup returns null, the view is destroyed and `onCreativeEvent` is called once. If the query is null, `bid` is null as well, but the outer check on `creativeQuery` keeps the listener from being called, so the view is only cleared. That last case is the one a careless merge would break, because a null bid alone no longer says whether there was a query.

The banner construction in the middle of that loop is not duplicated, but it hides the flow. Choosing between `ImageBannerView` and `HtmlBannerView`, copying `scaleToFit`, setting the scroll option and attaching the delegate and the bid are all about making one view. I move them into a private `createBannerView`, so the loop reads as create, assign to `currentView`, display. The `scaleToFit` assignment stays in both branches of the helper, since I would first have to check whether `BaseBannerView` declares that property. The media branch is short enough to stay where it is.

The discarded values go as well. In the no-bid case an `Exception` with the text "Creative content not found." is created, stored in `value` and never passed on. In `onCreativeError`, the case without an error reads the entity and builds `ext`, then uses neither. Several places also read `externalId` as a bare statement. It is probably a plain property, so dropping the reads has no effect, but a quick look at its getter is worthwhile before I rely on that.

With those reads gone, the `listener?.let` blocks around them have little left to do. I call `listener` directly, on the understanding that the parameter is declared with a non-null type. The compiler settles this point, because a plain member call on a nullable listener would not compile. In `onCreativeError`, a null error still only sets `isShown.value`, and a real error still goes to `onCreativeEvent`.

In `setupRefresh`, the backoff base is worked out in two steps, each with its own `3_000L`. The first step covers a missing entity and the second covers an interval that is not positive. Both mean that there is no usable refresh, so I take `refresh` only when it is greater than zero and fall back once. The nearby `let` that only calls `toCreativeKey()` becomes a direct safe call, with the same early return when the query is null.

The values stay the same. A refresh of 30 gives 30000 ms under both versions. A refresh of 0 gives an interval of 0 today, which fails the `> 0` check and becomes 3000 ms, and in the new form it is filtered out and also becomes 3000 ms. A refresh of -5 gives -5000 today and ends at 3000 ms, and it does so afterwards as well. A missing entity gives 3000 ms in both. The `maxDelay` of five minutes is not touched.

The last repetition is the loop that calls `cancelTimer()` on every entry of `timers`, found in both `onDestroy` and `onPause`. I give it a private `cancelTimers`. It must not clear the map, because `onPause` depends on the timers staying there so that `onResume` can start them again. Clearing therefore remains a separate step in `onDestroy`, and the helper's comment says so.

I leave two things alone on purpose. `setupRefresh` keeps its name and its `skipped` flag, although splitting it in two is tempting, because that would spread this work into scheduling code that does not repeat any of the rules above. Nothing public changes either: `CreativeView` constructs `Creative` with a lifecycle, itself and a listener and then calls `loadCreatives` with a list holding itself, and that keeps working unchanged.

Tests should pin down the order of calls rather than the new structure. For failures, a recording listener and reporter should show the two sequences described above, with a retry only for the wrapped `NoAdvertisementException`. For successful loads, the three cases of no query, no matching bid and matching bid should each destroy the view exactly once, and only the second should call `onCreativeEvent`. A backoff check with refresh values of 30, 0 and -5 and with no entity, plus a pause followed by a resume that restarts a pending timer, covers the rest.

@@ -116,13 +116,10 @@
             // With no error, the listener's item is only marked as shown; a real error is passed
             // on through onCreativeEvent.
             if (error == null) {
-                listener?.let {
-                    val creativeBidEntity = creativeView.entity
-                    val ext = creativeBidEntity?.ext ?: emptyMap<String, Any>()
-                    it.item.externalId
-                    it.isShown.value = true
-                }
-            } else listener?.onCreativeEvent(creativeView)
+                listener.isShown.value = true
+            } else {
+                listener.onCreativeEvent(creativeView)
+            }
         }
 
         override fun onCreativeClosed(creativeView: CreativeView) {
@@ -235,20 +232,14 @@
                         // The check is on the error's cause, not the error itself. Only this case
                         // schedules a backoff retry; any other error goes to NonFatalLogger, and
                         // no refresh is scheduled.
-                        if (error.cause is NoAdvertisementException) {
-                            listener?.let {
-                                it.item.externalId
-                                it.onLoadingFailed(it.item)
-                                it.isShown.value = true
-                            }
+                        val noAdvertisement = error.cause is NoAdvertisementException
+                        if (!noAdvertisement) {
+                            NonFatalLogger.reporter?.invoke(error, mapOf())
+                        }
+                        listener.onLoadingFailed(listener.item)
+                        listener.isShown.value = true
+                        if (noAdvertisement) {
                             setupRefresh(creativeView = creativeView, skipped = true)
-                        } else {
-                            listener?.let {
-                                it.item.externalId
-                                NonFatalLogger.reporter?.invoke(error, mapOf())
-                                it.onLoadingFailed(it.item)
-                                it.isShown.value = true
-                            }
                         }
                     }
                 }
@@ -257,44 +248,24 @@
                 withContext(Dispatchers.Main) {
                     creativeViews.forEach { creativeView ->
                         val creativeQuery = creativeView.query
-                        listener?.item?.externalId
-                        if (creativeQuery == null) {
-                            creativeView.destroy()
-                        } else {
-                            // Both fields must match, so a bid for the same placement from an
-                            // earlier batch, which carries an older request id, is ignored.
-                            val bid = loadedBids.firstOrNull {
-                                it.placementId == creativeQuery.placementId &&
-                                        it.requestId == creativeQuery.requestId
+                        // Both fields must match, so a bid for the same placement from an
+                        // earlier batch, which carries an older request id, is ignored.
+                        val bid = creativeQuery?.let { query ->
+                            loadedBids.firstOrNull {
+                                it.placementId == query.placementId &&
+                                        it.requestId == query.requestId
                             }
+                        }
+                        // The previous content is cleared in every case, before any new view is
+                        // built. A view without a query gets nothing more than that.
+                        creativeView.destroy()
+                        if (creativeQuery != null) {
                             if (bid == null) {
-                                creativeView.destroy()
-
-                                listener?.let {
-                                    val value = Exception("Creative content not found.")
-                                    it.onCreativeEvent(creativeView)
-                                }
+                                listener.onCreativeEvent(creativeView)
                             } else {
-                                // The previous content is cleared before the new view is built and
-                                // attached.
-                                creativeView.destroy()
-
                                 when (bid) {
                                     is BaseCreativeBidEntity.BannerCreativeBidEntity -> {
-                                        // Image banners take only scaleToFit; HTML banners also
-                                        // take the view's scroll setting.
-                                        val bannerView: BaseBannerView = if (bid.isImageBanner) {
-                                            ImageBannerView(creativeView.context).apply {
-                                                scaleToFit = creativeView.scaleToFit
-                                            }
-                                        } else {
-                                            HtmlBannerView(creativeView.context).apply {
-                                                scaleToFit = creativeView.scaleToFit
-                                                setScrollEnabled(creativeView.scrollEnabled)
-                                            }
-                                        }
-                                        bannerView.delegate = creativeView.bannerViewDelegate
-                                        bannerView.bidEntity = bid
+                                        val bannerView = createBannerView(creativeView, bid)
                                         creativeView.currentView = bannerView
 
                                         creativeView.displayBannerAdvertisement(
@@ -327,17 +298,38 @@
         }
     }
 
+    /**
+     * Builds the banner view that suits the bid and connects it to the creative view's delegate.
+     * Image banners take only scaleToFit; HTML banners also take the view's scroll setting.
+     */
+    private fun createBannerView(
+        creativeView: CreativeView,
+        bid: BaseCreativeBidEntity.BannerCreativeBidEntity
+    ): BaseBannerView {
+        val bannerView: BaseBannerView = if (bid.isImageBanner) {
+            ImageBannerView(creativeView.context).apply {
+                scaleToFit = creativeView.scaleToFit
+            }
+        } else {
+            HtmlBannerView(creativeView.context).apply {
+                scaleToFit = creativeView.scaleToFit
+                setScrollEnabled(creativeView.scrollEnabled)
+            }
+        }
+        bannerView.delegate = creativeView.bannerViewDelegate
+        bannerView.bidEntity = bid
+        return bannerView
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private fun setupRefresh(creativeView: CreativeView, skipped: Boolean) {
         if (skipped) {
-            val creativeKey = creativeView.query?.let {
-                it.toCreativeKey()
-            } ?: return
-            // refresh is in seconds. Without an entity the base is 3000 ms, and a refresh of zero
-            // or less also falls back to 3000 ms.
-            val refreshInterval = creativeView.entity?.let { it.refresh * 1000L } ?: 3_000L
+            val creativeKey = creativeView.query?.toCreativeKey() ?: return
+            // refresh is in seconds. Without an entity, or with a refresh of zero or less, the
+            // base is 3000 ms.
+            val refresh = creativeView.entity?.refresh?.takeIf { it > 0 }
             val cfg = ExponentialBackoffConfig(
-                initialDelay = if (refreshInterval > 0) refreshInterval else 3_000L, // ms
+                initialDelay = refresh?.let { it * 1000L } ?: 3_000L, // ms
                 maxDelay = 5 * 60_000L, // ms
                 multiplier = 2.0
             )
@@ -410,6 +402,13 @@
     }
 
     /**
+     * Cancels every timer but leaves it in the map; a caller that is done with them clears the map.
+     */
+    private fun cancelTimers() {
+        timers.values.forEach { it.cancelTimer() }
+    }
+
+    /**
      * Closes media and hides banners, cancels and forgets every timer, then cancels the scope so
      * in-flight loads and timer callbacks stop.
      */
@@ -418,9 +417,7 @@
             it.mediaView?.close(withCompletion = false)
             it.bannerView?.hide(atRuntime = false)
         }
-        timers.forEach { (_, timer) ->
-            timer.cancelTimer()
-        }
+        cancelTimers()
         timers.clear()
         scope.cancel()
         super.onDestroy(owner)
@@ -431,9 +428,7 @@
             it.mediaView?.pausePlayback()
         }
         // Timers are cancelled but stay in the map, so onResume can start them again.
-        timers.forEach { (_, timer) ->
-            timer.cancelTimer()
-        }
+        cancelTimers()
         super.onPause(owner)
     }
 
